The 4 KB page granule of a last-level entry is spelled out as a bare 12 or 1L<<12 in four places: the offset index, the output address start, and both region sizes. Nothing ties these together, so they could drift apart. The page size should be stated once, with behaviour unchanged.

The page granule is written out several times. The physical region index is built as an IndexOperation over bits 0 to 12, and the base address as an AddressOperation starting at bit 12. getRegionSize returns 1L<<12, and getPhysicalRegionSize returns the same literal after an if-block that handles the invalid case. These values only make sense together: the offset field has to cover exactly the region size, and the address has to start where the offset ends. A comment next to the index operation even ties it to the 4096 reported by getPhysicalRegionSize, but no code enforces that link.

I will add one private shift constant and a size constant derived from it, and use them in all four places. getPhysicalRegionSize also becomes a single conditional expression. I considered having it delegate to getRegionSize. I decided against that, because getRegionSize is public on a non-final class and an override would quietly change the physical size too. Using the constant directly keeps the two methods independent, as they are now. The per-instance lazy operations stay as they are. They are built only after assertValid passes, and I would rather not assume the BitOperator operations are safe to share between instances. The 28 in the address operation is a separate width, not the granule, so it stays a literal. I am naming and deduplicating the values here, not reinterpreting them.

No caller should notice any difference. L3PageTable constructs these entries directly and will still get identical sizes and operations. For a valid entry with type bits 3, getPhysicalRegionSize gives 4096 today and PAGE_SIZE, which is 4096, afterwards. The index operation stays IndexOperation(0, 12) and the address operation stays AddressOperation(12, 28). For an invalid entry with type bits 0 or 2, getPhysicalRegionSize still gives 0 and getRegionSize still gives 4096. Both operation getters still throw InvalidEntryException. The two comments that quote 4096 need rewording so they refer to the constant.

A test should pin getRegionSize and getPhysicalRegionSize for type bits 0, 1, 2 and 3. It should also check that the index operation applied to an address yields its low 12 bits.

@@ -60,13 +60,18 @@
 		return attributes;
 	}
 
+	// An L3 entry always maps a single page: its offset takes the low PAGE_SHIFT bits and the
+	// output address starts right above them.
+	private static final int PAGE_SHIFT = 12;
+	private static final long PAGE_SIZE = 1L << PAGE_SHIFT;
+
 	private BitOperator.IBitOperation phyRegionIndexOp = null;
 	@Override
 	protected BitOperator.IBitOperation getPhysicalRegionIndexOp()
 			throws IPageTableEntry.NonTerminatingEntryException, IPageTableEntry.InvalidEntryException {
 		assertValid();
-		// A 12-bit index from bit 0 spans the 4096 reported by getPhysicalRegionSize.
-		if (phyRegionIndexOp == null) phyRegionIndexOp = new BitOperator.IndexOperation(0, 12);
+		// A PAGE_SHIFT-bit index from bit 0 spans the PAGE_SIZE reported by getPhysicalRegionSize.
+		if (phyRegionIndexOp == null) phyRegionIndexOp = new BitOperator.IndexOperation(0, PAGE_SHIFT);
 		return phyRegionIndexOp;
 	}
 
@@ -74,7 +79,7 @@
 	@Override
 	protected BitOperator.IBitOperation getBaseAddressOp() throws IPageTableEntry.InvalidEntryException {
 		assertValid();
-		if (baseAddressOp == null) baseAddressOp = new BitOperator.AddressOperation(12, 28);
+		if (baseAddressOp == null) baseAddressOp = new BitOperator.AddressOperation(PAGE_SHIFT, 28);
 		return baseAddressOp;
 	}
 
@@ -85,16 +90,13 @@
 
 	@Override
 	public long getRegionSize() {
-		// Returns 4096 even for an invalid entry, whereas getPhysicalRegionSize reports 0 for it.
-		return 1L<<12;
+		// Returns PAGE_SIZE even for an invalid entry, whereas getPhysicalRegionSize reports 0 for it.
+		return PAGE_SIZE;
 	}
 
 	@Override
 	protected long getPhysicalRegionSize() {
-		if (isInvalid) {
-			return 0;
-		}
-		return 1L<<12;
+		return isInvalid ? 0 : PAGE_SIZE;
 	}
 	
 	/*
